A server message status request is tied to the list snapshot (timestamp, digest and message ids) given to its constructor. That body is reused on every start, so re-checking the status after the list changes means building a whole new request, with a new listener wrapper. The snapshot also cannot be read back, so a listener that is called with this request cannot tell which list state the answer refers to. Allow an existing request to take a new list state for its next start, and let the current state be read. Refuse to change the state while a request is running.

Today the constructor checks the context and listener, wraps the listener in a ServerMessageListenerImpl that is handed `this`, and builds `params = new UrlListRequest(timestamp, md5Digest, ids)`. The comment beside it says the body is built once and reused on every startRequest. startRequest creates a fresh AsyncRequest5 on each call and executes it with that same `params`. So the object can be started many times, but it always asks about exactly the list state it was born with.

That is an awkward fit for a status check. The natural use is to poll the server about the list the application currently holds. Once the application has a newer list, with a new timestamp, digest or set of ids, the only option is to throw the request away and construct a new one. That also means a new listener wrapper and a new object identity, even though the context and listener have not changed. The three values are not kept anywhere but inside the UrlListRequest either, so nothing on this class can report them.

The second gap matters because of the wrapper. The listener wrapper gets `this` so that callbacks can refer back to the object that started them. A listener that receives this request has no way to ask which timestamp, digest or ids the response answers. If the application keeps several of these requests, it has to maintain its own side table for that.

What I want is a way to replace the list state on an existing request, so the next startRequest sends the new body. I also want read access to the state currently in force. I will keep the three values in fields next to `params` and route both the constructor and the new setter through one private helper. That helper assigns the fields and rebuilds the UrlListRequest, so the fields and the body sent cannot drift apart.

The code offers another option: rebuild the UrlListRequest inside startRequest from the stored fields. I prefer not to. The constructor's decision to build the body once is deliberate, and rebuilding only on change keeps startRequest exactly as it is apart from its comment. Mutating the existing UrlListRequest is not possible from what this file uses. Its only visible use is the three-argument constructor, so I would not depend on any setters on it.

The important edge case is a state change while a request is running. Replacing the `params` field would not disturb the running AsyncRequest5, since it was handed the old UrlListRequest object and a new one is created for the new state. But the getters would then report the new state while the pending response still belongs to the old one. A listener reading them from its callback would be misled. So the setter checks isRequestInProgress() and throws IllegalStateException while a request is active. Because isRequestInProgress() already returns false when no request exists, a never-started request can be updated freely. The rejected call leaves the fields and `params` untouched, because the check comes before the helper.

For the values themselves I keep the constructor's policy. The ids array is neither checked nor copied on the way in, and a null digest or null ids are passed to UrlListRequest just as before. Adding validation only in the setter would make the two entry points disagree, and adding it in the constructor would change what current callers get. On the way out I return a clone of the ids array, and null when none was given. Callers then cannot reach into the stored array through the getter. Handing out the internal reference would add a new way to change what the next startRequest sends. The digest is a String and the timestamp a long, so they are returned directly.

A few comments become false and need mending. The constructor comment's "built once" must now say the body is reused until the list state is replaced. The class comment should mention that the state can be replaced between requests. The startRequest comment should state that each call sends the state current at that moment. Everything else in startRequest, including the traces, the cast of the context's internal object and the replacement of the `request` field, stays as it is.

As an example, take a request built with timestamp 1000, a digest string D1 and ids {"m1", "m2"}. Under the present lines, two calls to startRequest both execute a UrlListRequest(1000, D1, {"m1", "m2"}). To ask about a list at timestamp 2000 with digest D2 and ids {"m3"}, the application must construct a second request.

Under the new lines, once the first request has finished, calling setListState(2000, D2, {"m3"}) rebuilds `params`. The next startRequest executes UrlListRequest(2000, D2, {"m3"}), and getTimestamp() returns 2000, getMd5Digest() returns D2 and getIds() returns a fresh array holding "m3". If setListState is called while the first request is still in progress, it throws IllegalStateException. A later getTimestamp() still returns 1000.

Existing callers are unaffected. The constructor signature, its exceptions and the body it produces for the same arguments are unchanged, and the new members are additions only. No other file needs to change, and nothing about what is sent to the server changes for a given set of values.

A test should pin down several points. The getters return the constructor's values. After setListState on an idle request, they return the new values. getIds() returns a copy, so changing the returned array leaves a second getIds() unchanged. getIds() returns null when the request was built with null ids. setListState throws IllegalStateException while isRequestInProgress() is true, and the previous values remain afterwards. Where a stub context is available, a start after setListState should hand the new values to the SDK request.

@@ -14,12 +14,18 @@
 /**
  * Same lifecycle as ServerMessageRequest: there is no SDK request until startRequest, and cancel
  * and progress checks are null-tolerant.
+ *
+ * The server message list state (timestamp, digest and ids) can be replaced between requests
+ * with setListState, so the same object can be started again for a newer list.
  */
 public class ServerMessageStatusRequest implements LTKObject, LTKRequest {
     private AsyncRequest5 request;
     private LTKContext context;
     private ServerMessageListenerImpl listenerImpl;
     private UrlListRequest params;
+    private long timestamp;
+    private String md5Digest;
+    private String[] ids;
 
     /**
      * To create a new ServerMessageStatusRequest object.
@@ -46,9 +52,49 @@
         // started them.
         this.listenerImpl = new ServerMessageListenerImpl(this, listener);
 
-        // The request body is built once from the timestamp, digest and ids, and is reused on
-        // every startRequest. The ids array is neither checked nor copied here.
-        params = new UrlListRequest(timestamp, md5Digest, ids);
+        // The request body is built from the timestamp, digest and ids, and is reused on every
+        // startRequest until setListState replaces it. The ids array is neither checked nor
+        // copied here.
+        applyListState(timestamp, md5Digest, ids);
+    }
+
+    /**
+     * To replace the server message list state sent by the next startRequest.
+     * @param timestamp timestamp of the server message list
+     * @param md5Digest digest of the server message list.
+     * @param ids Array of server message IDs.
+     * @throws IllegalStateException if a request is in progress
+     */
+    public void setListState(long timestamp, String md5Digest, String[] ids) {
+        if (isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+        applyListState(timestamp, md5Digest, ids);
+    }
+
+    /**
+     * @return the timestamp of the server message list this request asks about.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * @return the digest of the server message list this request asks about.
+     */
+    public String getMd5Digest() {
+        return this.md5Digest;
+    }
+
+    /**
+     * @return a copy of the server message IDs this request asks about, or null if none
+     *         were given.
+     */
+    public String[] getIds() {
+        if (this.ids == null) {
+            return null;
+        }
+        return this.ids.clone();
     }
 
     /**
@@ -95,7 +141,8 @@
 
         // Each call creates a new AsyncRequest5 and replaces the field. An earlier request is no
         // longer reachable from cancelRequest or isRequestInProgress. The cast requires the
-        // context's internal object to be an NBIContextImpl.
+        // context's internal object to be an NBIContextImpl. The list state sent is the one
+        // current at the time of the call.
         this.request =
                 AsyncRequest5.create(this.listenerImpl,
                 ((NBIContextImpl) this.context.getInternalObject()).getNbContext());
@@ -107,4 +154,11 @@
                     "ServerMessageStatusRequest.startRequest()", "");
         }
     }
+
+    private void applyListState(long timestamp, String md5Digest, String[] ids) {
+        this.timestamp = timestamp;
+        this.md5Digest = md5Digest;
+        this.ids = ids;
+        this.params = new UrlListRequest(timestamp, md5Digest, ids);
+    }
 }
